The tests pin the adapter's handling of the player's multi-CDN byte string with only one input, "cdn1,1000;cdn2". In that input the CDN item without a byte count happens to come last. A parser that simply takes the first item, or stops at the first incomplete one, would pass this suite unnoticed. The fake player always returns that same string, so no test can try another. The fake player should let a test choose the CDN string, with the current value as the default. New cases should confirm that the START message reports the counted CDN wherever the uncounted items stand, and with a single counted item.

Today the fake player hands the adapter a fixed set of values. Its getMultiCDNBytesString returns "cdn1,1000;cdn2" for every test. The first test checks that the START message carries cdnName "cdn1" and bytesLoaded "1000", and its comment says the CDN item without a byte count is left out of the CDN stats. That claim is only half tested. The uncounted item, "cdn2", sits after the counted one. An implementation that reads the first semicolon-separated item and ignores everything behind it produces exactly the same START fields, because nothing is left out in any interesting sense. The asserted behaviour and the asserted input line up by accident.

The gap exists because the fake player offers no way to vary the string. Every other fixed value in it is irrelevant to CDN handling. The CDN string, though, is the one input whose structure, its order and whether each item has a count, drives the cdnName and bytesLoaded fields. I want tests that feed a few different shapes of that string through the same adapter setup and check the START message each time.

The smallest option is to give the fake player a constructor that takes the CDN string and stores it in a final field, and to have getMultiCDNBytesString return that field. I keep the no-argument constructor and have it delegate with "cdn1,1000;cdn2". Both existing tests construct the fake with new FakePlayer(), so they go on seeing exactly the string they see today, and their assertions stay untouched. The media request, and with it the stream URL, stays as it is. No new case needs a different URL, and varying it would only widen the change without sharpening the CDN checks.

I also considered a second fake player class, or a subclass overriding only the CDN getter. That spreads one concept over two types and duplicates the null-returning getters the javadoc describes. A mutable setter on the fake would work too, but a final field set at construction matches how the class already holds its request, and it keeps each test's input visible at the point where the player is created.

Each new case needs the same opening sequence as the existing tests: create the listener through adapter.a, call listener.b(), report the startup time with listener.a(800L), then look up the START message through app.posted. The second existing test shows that messages are already available for lookup after the open, without closing the player. With interval 0 the START message is probably posted immediately. I therefore put that sequence in a small private helper that takes the CDN string and returns the START map. It keeps the three new tests to their inputs and assertions, so the order and values under test stand out. I leave the two existing tests as they are. Routing them through the helper would change nothing they check and would only churn working code.

The first new case puts the uncounted item before the counted one: "cdn2;cdn1,1000". I expect cdnName "cdn1" and bytesLoaded "1000", the same as the default string. If the adapter took the first item blindly, this case would report "cdn2" and fail, or carry no byte count. It is the case that gives the existing comment real teeth.

The second new case surrounds the counted item with uncounted ones: "cdn2;cdn1,1000;cdn3". It again expects "cdn1" and "1000". It guards against a parser that handles one leading gap but treats a trailing item after a counted one differently, for instance by letting the last item overwrite the name. It is the nearest shape to what a real multi-CDN player probably reports when only one CDN has delivered data so far.

The third new case is a lone counted item with different values, "cdn3,250". I expect cdnName "cdn3" and bytesLoaded "250". Its point is different. Every other case, the existing one included, reports "cdn1" and "1000", so a START message with those values hard-wired somewhere, or stale state leaking from the fake's default, would pass all of them. A distinct name and count show that the fields really come from the player's string.

To make the inputs concrete: under the present code, "cdn2;cdn1,1000" cannot be expressed at all, because the fake always answers "cdn1,1000;cdn2". The only observable pair is cdn1 and 1000. Under the new code, new FakePlayer("cdn2;cdn1,1000") makes getMultiCDNBytesString return that string, and the test expects START to hold cdn1 and 1000. new FakePlayer("cdn3,250") returns "cdn3,250", and the test expects cdn3 and 250. new FakePlayer() still returns "cdn1,1000;cdn2", so the first existing test's cdn1 and 1000 checks keep their meaning.

Some edge cases I deliberately leave out. Two counted items, such as "cdn1,1000;cdn2,500", would need me to decide whether the adapter picks the first, the largest or a sum, and nothing here says which it does. An empty or missing string is similarly unspecified. Asserting a guess in either case would pin behaviour that may be intentional in a different way. The new cases stay with inputs whose expected result follows from the existing comment: items without a byte count are left out, and the one counted item is reported.

Beyond the fake player and the new tests, two comments need to follow. The header comment says the fake player supplies fixed values, including a multi-CDN byte string, and that there are two tests. I rewrite that part to say the CDN string can be chosen per test, with the old value as the default, and to describe the new CDN cases. The fake player's javadoc says the asserted START fields are the URL from its media request and the CDN string. I extend it to note where the CDN string now comes from. Both would be misleading otherwise.

No imports change. The helper returns Map<?, ?>, which the file already imports and uses for START lookups, and assertEquals is already statically imported. The setUp method stays the same, so every case runs against a fresh server, cleared statics, the same QoS tracker and an adapter for game g1. The tests therefore differ only in the CDN string they hand the player.

@@ -4,9 +4,11 @@
  * the server, clears static state, initialises the tracking manager and adds a QoS tracker that
  * posts to the server's collector path with interval 0. Only then does it create the adapter, so
  * the adapter reports through that tracker. FakePlayer supplies fixed values: stream URL,
- * bandwidth, duration and a multi-CDN byte string. The first test checks these values in the START
- * message along with the ordering of message ids. The second test checks that a reset followed by
- * a new open starts a new view id.
+ * bandwidth, duration and a multi-CDN byte string; a test may pass its own CDN string, and the
+ * default is "cdn1,1000;cdn2". The first test checks these values in the START message along with
+ * the ordering of message ids. The second test checks that a reset followed by a new open starts a
+ * new view id. The remaining tests vary the CDN string and check that the START message reports the
+ * counted CDN wherever uncounted items stand, and the values of a single counted item.
  */
 package com.garlavo.android.tracking.dispatch;
 
@@ -107,19 +109,60 @@
         assertEquals(secondView, app.posted("_msgID", "2").get("_viewID"));
     }
 
+    @Test
+    public void aCdnItemWithoutBytesBeforeTheCountedOneIsLeftOut() throws Exception {
+        // the item without a byte count comes first this time
+        Map<?, ?> start = startFor("cdn2;cdn1,1000");
+        assertEquals("cdn1", start.get("cdnName"));
+        assertEquals("1000", start.get("bytesLoaded"));
+    }
+
+    @Test
+    public void cdnItemsWithoutBytesOnBothSidesAreLeftOut() throws Exception {
+        Map<?, ?> start = startFor("cdn2;cdn1,1000;cdn3");
+        assertEquals("cdn1", start.get("cdnName"));
+        assertEquals("1000", start.get("bytesLoaded"));
+    }
+
+    @Test
+    public void aSingleCountedCdnItemIsReportedWithItsOwnValues() throws Exception {
+        // values other than the default ones, so they can only come from the player's string
+        Map<?, ?> start = startFor("cdn3,250");
+        assertEquals("cdn3", start.get("cdnName"));
+        assertEquals("250", start.get("bytesLoaded"));
+    }
+
+    /** Opens a playback on a player reporting the given CDN string and returns its START message. */
+    private Map<?, ?> startFor(String cdnBytes) throws Exception {
+        e_2.a_2 listener = adapter.a(new FakePlayer(cdnBytes));
+        listener.b();
+        listener.a(800L);
+        return app.posted("_mediaAction", "START");
+    }
+
     /**
      * Returns fixed values and null for the configurator, bitrate, bitrate list and last-error
-     * getters. The asserted START fields are the URL from its media request and the CDN string.
+     * getters. The asserted START fields are the URL from its media request and the CDN string,
+     * which is the one given to the constructor or "cdn1,1000;cdn2" by default.
      */
     private static class FakePlayer implements i {
 
         private final MediaRequest request = new MediaRequest("http://127.0.0.1/game.m3u8");
+        private final String cdnBytes;
+
+        FakePlayer() {
+            this("cdn1,1000;cdn2");
+        }
+
+        FakePlayer(String cdnBytes) {
+            this.cdnBytes = cdnBytes;
+        }
 
         @Override public long getCurrentPosition() { return 0L; }
         @Override public boolean isFullScreen() { return false; }
         @Override public int getDropFrameCount() { return 0; }
         @Override public int getBandwidth() { return 1500000; }
-        @Override public String getMultiCDNBytesString() { return "cdn1,1000;cdn2"; }
+        @Override public String getMultiCDNBytesString() { return cdnBytes; }
         @Override public Map<String, String> getCodecInformation() { return Collections.emptyMap(); }
         @Override public g getConfigurator() { return null; }
         @Override public DataType.IdBitrate getCurrentBitrate() { return null; }
